When two features cover the same cell, whichever is painted last wins. For OSM streets that depends on the iteration order of the street graph's edge set, so the same area can come out differently from run to run. A footpath that crosses or runs beside a road can also cut holes in the road's surface with its brush. Overlaps should be settled by the kind of feature, so the result is repeatable and more prominent features survive. GPX tracks should still win over every OSM feature, and nothing else about which cells get painted should change.

Today every painted cell is a plain assignment. `setSurfaceBlock` writes `blocks[xx][yy] = highwayType` for every cell under the brush that falls inside the grid, whatever the cell already holds. In `addOsmFeatures`, the OSM streets are painted in the order `graph.edgeSet()` returns them, and the comment there already admits that this order decides which style ends up in a shared cell. The GPX tracks are painted afterwards, and that is the only reason they win over OSM features.

This causes two problems. The first is that edge-set order is not something I want the terrain to depend on. It comes from how the graph is built from the downloaded XML, and that can probably change between downloads or library versions even for the same area. The second is that the brush makes overlaps common rather than rare. A walking track whose brush is a few cells wide, painted next to or across a paved road, replaces road cells with track cells wherever the squares overlap. The damage comes purely from the order the two happened to be drawn in.

I want overlaps decided by what the features are. I will give each style a rank and let a new style paint over an existing one only when its rank is at least as high. Then the outcome for a cell does not depend on the order of painting. Whatever the sequence, the highest-ranked style that touches a cell ends up there.

The code suggests other approaches. One is to sort the streets before painting, for example by tag. That would also give a fixed result, but the rule would live in the order of a loop in one method. GPX tracks are painted in a separate loop, so the sort would not cover them. A per-cell comparison in `setSurfaceBlock` covers every caller of that method at once. It also needs no extra pass over the streets. A second approach is to rank by `getWidthInMetres()`, which is already used for the brush. But I do not know the widths the styles carry. Ties between widths would bring back order dependence, and GPS tracks would almost certainly not be the widest. An explicit ranking is clearer and keeps the GPS guarantee.

The ranking I choose puts GPS highest. That keeps today's documented rule that GPX tracks win wherever they overlap OSM features. RIVER comes next, so a river is not chopped into pieces by the roads that bridge it. PAVED_ROAD follows, then STREAM, then FIRETRAIL, then WALKING_TRACK. So a road crossing a stream keeps a continuous surface, and narrow tracks cannot eat into the edges of wider features. I write the ranking as an if/else chain over the same constants that `addStreet` already uses. That matches the style of the tag mapping and works whether or not `HighwayType` is an enum, though it probably is one. Any style the chain does not list ranks 0, below all the others, so it never overwrites a listed style.

Equal ranks overwrite. The listed styles all have distinct ranks, so an equal rank means the same style. Rewriting it changes nothing, and this keeps the cheap path of plain assignment for a street painting over itself. If `HighwayType` has constants beyond the six used here, two of them would share rank 0 and still resolve by order. That is no worse than today, and a later entry in the chain can fix it.

For an example, take a PAVED_ROAD already in cell (10,10) and a WALKING_TRACK whose brush covers that cell, drawn later. Under the present lines, (10,10) becomes WALKING_TRACK. Under the new lines, the road's rank of 4 is above the track's rank of 1, so the cell stays PAVED_ROAD. Reverse the order: the track is drawn first and the road later. Today and afterwards alike, the cell ends up PAVED_ROAD. So both orders now agree. For GPS, a GPX track painted over a RIVER cell gives GPS, both now and before. Now that comes from its rank of 6, not from the loop order.

Cells that no feature touches still stay null. The null check means an empty cell is always painted. The brush size, the offset arithmetic and the clipping at the grid edges are untouched. So the set of cells that receive some style is exactly the same as today. Only the choice between competing styles in shared cells changes. Callers such as `ElvisWorldGenerator` still get a `HighwayType[][]` of the same size, and they still get null in the same failure cases.

Several comments become false and need mending. The header comment at the top of the file says GPX tracks overwrite OSM features because they are painted afterwards. The comment above the edge-set loop says the edge-set order decides shared cells. The comment before the GPX loop says tracks win because they are painted after. All three should describe the ranking instead. The javadoc of `addStreet` should also say that cells already holding a higher-ranked style keep it. The ranking method gets its own javadoc explaining the order and the default.

I keep the painting order of the two loops as it is. GPX tracks after OSM streets is now harmless and no longer carries meaning. Changing it would only add noise. The new check sits after the existing bounds check. It runs after the `continue` for out-of-grid cells, so `blocks[xx][yy]` is only read for valid indices.

A test should pin down order independence. It would paint two crossing streets of different styles, a road and a footway, in both orders into fresh grids and assert that the two grids are identical and that the crossing cell holds PAVED_ROAD. It should also check that a GPS street overrides a river in a shared cell, and that a walking track drawn into an empty area still fills its cells. These helpers are private, so the test either goes through `addOsmFeatures`, which downloads data, or needs package-level access. That still has to be decided, and the existing generator test probably gives a starting point for building the generator.

@@ -2,8 +2,9 @@
  * Builds a grid the same size as the generator's data, recording which surface style covers each
  * cell. The grid corners are translated to GPS to form a bounding box. OSM data for that box is
  * downloaded, turned into a street graph, and each street's segments are rasterised into the grid
- * with a square brush. GPX tracks from a folder are painted afterwards, so they overwrite OSM
- * features in the cells they share. Cells that no feature touches stay null. The method returns
+ * with a square brush. GPX tracks from a folder are painted afterwards. Where features share a
+ * cell, the higher-ranked style wins regardless of painting order, and GPX tracks rank above
+ * every OSM feature. Cells that no feature touches stay null. The method returns
  * null when a corner cannot be translated or the download throws an IOException.
  */
 package talveno.minecraft;
@@ -76,8 +77,8 @@
 
             DirectedWeightedPseudograph<Location, Street> graph = mapBuilder.createCompletedGraph();
 
-            // Overlapping streets overwrite one another, so the order of the edge set decides
-            // which style ends up in a shared cell.
+            // Overlapping streets are resolved by the rank of their style, so the order of the
+            // edge set no longer decides which style ends up in a shared cell.
             for (Street street : graph.edgeSet()) {
                 addStreet(result, street);
             }
@@ -86,7 +87,8 @@
             return null;
         }
 
-        // Painted after the OSM streets, so GPS tracks win wherever they overlap.
+        // GPS tracks rank above every OSM style, so they win wherever they overlap, whatever the
+        // painting order.
         List<Street> gpxRoutes = readGPXFiles(folderWithFiles);
         for (Street street : gpxRoutes) {
             addStreet(result, street);
@@ -143,7 +145,8 @@
 
     /**
      * Maps the tag to a style. Any non-empty tag not listed falls back to PAVED_ROAD, and an empty
-     * tag leaves the style null, so nothing is drawn.
+     * tag leaves the style null, so nothing is drawn. Cells that already hold a higher-ranked
+     * style keep it.
      */
     private void addStreet(HighwayType[][] blocks, Street street) {
         String highwayTag = street.getHighwayTag();
@@ -213,10 +216,42 @@
                 if (xx < 0 || xx >= blocks.length || yy < 0 || yy >= blocks[xx].length) {
                     continue;
                 }
+
+                // A cell already holding a higher-ranked style keeps it, so the outcome does not
+                // depend on the order in which features are painted.
+                HighwayType existing = blocks[xx][yy];
+                if (existing != null && getPaintPriority(existing) > getPaintPriority(highwayType)) {
+                    continue;
+                }
                 blocks[xx][yy] = highwayType;
             }
         }
 
+    }
+
+    /**
+     * Ranks the surface styles for cells that more than one feature covers. A style is painted
+     * over an existing one only when its rank is at least as high. GPS tracks rank highest so that
+     * recorded routes always stay visible, rivers rank above roads so that they are not cut by the
+     * roads crossing them, roads rank above streams so that their surface stays continuous, and
+     * narrow tracks rank lowest so that their brush cannot eat into wider features. Styles not
+     * listed here rank below all others.
+     */
+    private static int getPaintPriority(HighwayType highwayType) {
+        if (highwayType == HighwayType.GPS) {
+            return 6;
+        } else if (highwayType == HighwayType.RIVER) {
+            return 5;
+        } else if (highwayType == HighwayType.PAVED_ROAD) {
+            return 4;
+        } else if (highwayType == HighwayType.STREAM) {
+            return 3;
+        } else if (highwayType == HighwayType.FIRETRAIL) {
+            return 2;
+        } else if (highwayType == HighwayType.WALKING_TRACK) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
